The social-login stand-in can only play a user who signs in successfully. When no provider token is set, loading the login page does nothing, so the WebViewClient never hears back. That leaves the app's "user declined at the provider" path impossible to test.

Tests need a way to make the provider page refuse the sign-in, so the app receives its redirect URL with the error in the fragment and no backend call is made. They also need a single way to clear the stand-in's static state between tests.

Today `loadUrl` passes the URL to the ordinary `ShadowWebView`. It then returns early unless the URL contains `account/externalLogin` and `signedInProviderToken` is non-null. Only when both hold does it build the `Account/ExternalLoginV2` exchange URL and fetch tokens on a background thread. It then posts `shouldOverrideUrlLoading` with `redirectUrl#access_token=…&refresh_token=…` to the main looper. So a null token is not a failure the app can observe. The page simply never finishes, and the WebViewClient is never called. A real provider page can also be declined or cancelled, and it then sends the browser back to the redirect URL with an `error` value in the fragment. Nothing in the stand-in can produce that.

I want a second public static, `declinedWithError`, next to `signedInProviderToken`. When it is set, the login page redirects at once to `redirectUrl + "#error=" + Uri.encode(error)`. It posts this on the main looper exactly as the success path does, and it never opens a connection to the backend. Tests set it by name, the same way they set the token today.

I considered two other signals. One is treating a null token as the decline signal. That would change what an unset stand-in does, and tests that leave the token null on purpose probably rely on nothing happening. The other is turning a non-200 exchange response into an error redirect. That is a backend failure, not a provider refusal, and it is a different case I should not quietly change. The silent `return` on non-200 therefore stays.

If both fields are set, the error wins, because declining means the user never reached the point of having a token. I snapshot both volatiles into locals at the top of `loadUrl`, so the check and their later use cannot disagree. The exchange URL then uses the local token rather than re-reading the field.

Both paths should end at the client the same way. So I move the `getWebViewClient().shouldOverrideUrlLoading(realWebView, …)` call into a small private `deliver` helper that each branch posts to `main`. I also add a static `reset()` that clears both fields. One test sets the token to "fb-token-anna", and nothing shown clears it, so a following test inherits a signed-in user. A single reset call in teardown avoids that. It is purely additive, and the existing assignment keeps working unchanged. The header comment also has to mention the decline behaviour so it stays accurate.

Take a page URL of `…account/externalLogin?provider=x&appId=7&redirectUrl=cb`. With the token null and the error null, both old and new code return after `super.loadUrl`, and the client sees nothing. With the token null and `declinedWithError` set to "access_denied", the old code still returns silently. The new code posts `cb#error=access_denied` to the client without any HTTP call. A value such as "user cancelled" arrives as `cb#error=user%20cancelled`, because `Uri.encode` escapes the space. With only the token set, the new code behaves exactly as before. URLs without the login path are untouched in every case.

Whether the app's client parses `error` from the fragment the way it parses `access_token` probably holds, given the OAuth-style redirect, but it still has to be checked against the fragment's consumer.

A test should set `declinedWithError` and load the social login screen. It should then assert that the app reports the refusal and stores no tokens, and that the fake backend got no `ExternalLoginV2` request. A second case should set both fields and confirm the error takes precedence. Teardown calls `reset()`.

@@ -1,6 +1,8 @@
 /* Stands in for the social provider's web login that WebSocialLoginFragment loads: the user signs in with the
    provider token set in signedInProviderToken, the backend trades it for the app's tokens (Account/ExternalLoginV2)
-   and the page redirects to the app's redirect URL with the tokens in its fragment, handed to the WebViewClient. */
+   and the page redirects to the app's redirect URL with the tokens in its fragment, handed to the WebViewClient.
+   Setting declinedWithError instead plays a user who declines at the provider: the page redirects to the app's
+   redirect URL with that error in its fragment and the backend is never asked for tokens. */
 package com.ralvevex.app7018.standin;
 
 import android.net.Uri;
@@ -26,6 +28,15 @@
 
   public static volatile String signedInProviderToken;
 
+  /* When set, the provider page refuses the sign-in and redirects with error=<value> in the fragment.
+     Takes precedence over signedInProviderToken. */
+  public static volatile String declinedWithError;
+
+  public static void reset() {
+    signedInProviderToken = null;
+    declinedWithError = null;
+  }
+
   @RealObject private WebView realWebView;
 
   @Implementation
@@ -33,13 +44,20 @@
   protected void loadUrl(String url) {
     super.loadUrl(url);
     int at = url.indexOf(LOGIN_PATH);
-    if (at < 0 || signedInProviderToken == null) return;
+    String token = signedInProviderToken;
+    String error = declinedWithError;
+    if (at < 0 || (token == null && error == null)) return;
     Uri uri = Uri.parse(url);
-    String exchange = url.substring(0, at) + "Account/ExternalLoginV2?provider=" + Uri.encode(uri.getQueryParameter("provider"))
-        + "&accessToken=" + Uri.encode(signedInProviderToken);
-    String appId = uri.getQueryParameter("appId");
     String redirectUrl = uri.getQueryParameter("redirectUrl");
     Handler main = new Handler(Looper.getMainLooper());
+    if (error != null) {
+      String redirect = redirectUrl + "#error=" + Uri.encode(error);
+      main.post(() -> deliver(redirect));
+      return;
+    }
+    String exchange = url.substring(0, at) + "Account/ExternalLoginV2?provider=" + Uri.encode(uri.getQueryParameter("provider"))
+        + "&accessToken=" + Uri.encode(token);
+    String appId = uri.getQueryParameter("appId");
     new Thread(() -> {
       try {
         HttpURLConnection connection = (HttpURLConnection) new URL(exchange).openConnection();
@@ -51,10 +69,14 @@
         }
         String redirect = redirectUrl + "#access_token=" + tokens.get("access_token").getAsString()
             + "&refresh_token=" + tokens.get("refresh_token").getAsString();
-        main.post(() -> getWebViewClient().shouldOverrideUrlLoading(realWebView, redirect));
+        main.post(() -> deliver(redirect));
       } catch (Exception e) {
         throw new RuntimeException(e);
       }
     }).start();
   }
+
+  private void deliver(String redirect) {
+    getWebViewClient().shouldOverrideUrlLoading(realWebView, redirect);
+  }
 }
